Registration step two accepts anything typed into the optional referrer phone field and sends it on with the form. A number with a digit missing, or a stray word, is stored as if it were fine, and the referral can then no longer be traced to anyone. When a referrer phone is filled in but cannot be a mainland mobile or landline number, pressing next should show a message, put the cursor in that field and not register. Leaving it empty must still work, spaces and hyphens should be tolerated, and accepted numbers should be stored as typed.

The final step of this handler reads the referrer phone field, trims it and puts it straight into activity.params under RECOMMENDERNO. Nothing looks at the text in between. The comment at the top says the passwords, the organisation and the consent box are validated, and the referrer phone is absent from that list. So the one field on this form with a recognisable format is also one that is never checked, and the user gets no hint that a digit was dropped.

The check belongs in the same chain of conditions as the others, as one more branch after the consent box. Placing it last means a user who has also forgotten the organisation or the consent box still sees those messages first, just as now. It also means a rejected number is caught before USERTYPE or anything else goes into the params map. That matters because the map belongs to the activity and outlives a single press of the button; checking at the point where RECOMMENDERNO is stored would leave a half-filled map behind on every refusal.

The field is optional, so the empty case has to pass. I trim first and treat an empty result as acceptable, which covers a field holding only spaces too. The stored value is then an empty string, exactly what the present lines store. I do not tie the phone to the referrer name either: a name without a number, or a number without a name, goes through today and I see no reason here to forbid it.

For the format I want to catch slips without turning away numbers people really have. Accepting only eleven-digit mobiles would be the simplest rule, but the field is named for a phone and not specifically a mobile, so landlines with an area code should pass as well. The rule is therefore an optional 86 or +86, followed by either a 1 and ten digits, or a 0 and nine to eleven digits. I spell the digits as 0 to 9 so that full-width characters do not slip through on a regex engine that counts them as digits.

People often paste numbers with separators, so whitespace and hyphens are removed before matching, but only for the comparison. What goes into RECOMMENDERNO remains the trimmed text as typed. I considered storing the cleaned form, but the receiving side probably already holds numbers written in various ways, and changing what is sent is a separate decision.

Take 1381234567, which is one digit short. At present it is stored under RECOMMENDERNO and the code moves on to fetchK3Data. With the check, it is neither a 1 with ten digits nor a number starting with 0, so the user sees 请输入正确的推荐人电话, the cursor moves to the phone field and nothing is stored. Take 138-1234-5678 instead: it is compared as 13812345678, passes, and is stored with its hyphens, the same as today. A landline such as 010-12345678 passes through the second form.

There is a cost to admit. Numbers from outside the mainland are refused, and so is a landline written with +86 and without the leading 0 of its area code, unless the digits happen to fit the mobile form. Someone in that position can rewrite the number or leave the optional field blank, so registration itself is never blocked for good. The field is now needed in three spots, for the check, the focus and the stored value, so I look it up through one small helper, which keeps the tested text and the stored text from drifting apart.

The button_next view uses action 3, while the other three views use 0, 1 and 2, so only the next button meets this check. Tests should pin down that an empty field and a blank one both reach fetchK3Data, that 1381234567 and a plain word leave the params without USERTYPE on a fresh form, that a hyphenated mobile is stored unchanged, and that an unticked consent box still wins over a bad phone. The opening comment also needs to mention the new condition, since its list of what is validated would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Click handler for registration step two. Action 0 opens the organisation picker for a result, 1
  * shows the platform agreement for the chosen organisation, 2 shows the privacy policy, and any
- * other value validates the passwords, organisation and consent box before filling activity.params
- * and calling fetchK3Data. The params map belongs to the activity, so the keys added here sit
- * alongside whatever earlier steps already stored.
+ * other value validates the passwords, organisation, consent box and, when one is typed, the
+ * referrer's phone number before filling activity.params and calling fetchK3Data. The params map
+ * belongs to the activity, so the keys added here sit alongside whatever earlier steps already
+ * stored.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
 import crypto2.CryptoUtil;
 
 public final class RegistStepTwoClickListener implements View.OnClickListener {
+    // A mainland mobile number (1 and ten digits) or a landline with its area code (0 and nine to
+    // eleven digits), either one optionally preceded by 86 or +86. Separators are removed first.
+    private static final String REFERRER_PHONE_FORMAT = "(\\+?86)?(1[0-9]{10}|0[0-9]{9,11})";
+
     public final int action;
     public final Regist_StepTwoActivity activity;
 
@@ -104,6 +109,11 @@
                             activity.showMessage("请选择开户网点");
                         } else if (!activity.agreeCheck.isChecked()) {
                             activity.showMessage("请勾选“我同意《平台服务协议》及《隐私政策》”");
+                        } else if (!isReferrerPhoneAcceptable()) {
+                            // Checked before anything is put into params, so a refusal leaves the
+                            // map as it was.
+                            activity.showMessage("请输入正确的推荐人电话");
+                            referrerPhoneInput().requestFocus();
                         } else {
                             // Each registration started here is sent with user type "0".
                             activity.params.put("USERTYPE", "0");
@@ -120,10 +130,8 @@
                                     .toString().trim();
                             activity.params.put("RECOMMENDER", referrer);
 
-                            String referrerPhone = ((EditText) activity
-                                    .findViewById(R.id.referrerPhone_stepTwo)).getText()
-                                    .toString().trim();
-                            activity.params.put("RECOMMENDERNO", referrerPhone);
+                            // The phone is stored as typed, including any spaces or hyphens.
+                            activity.params.put("RECOMMENDERNO", referrerPhone());
                             try {
                                 // Any exception from fetchK3Data shows a failure popup whose
                                 // button leads to HomeActivity.
@@ -138,4 +146,22 @@
                 break;
         }
     }
+
+    private EditText referrerPhoneInput() {
+        return (EditText) activity.findViewById(R.id.referrerPhone_stepTwo);
+    }
+
+    private String referrerPhone() {
+        return referrerPhoneInput().getText().toString().trim();
+    }
+
+    // The referrer phone is optional, so an empty field passes. Spaces and hyphens are ignored for
+    // the comparison only; "138-1234-5678" is compared as "13812345678".
+    private boolean isReferrerPhoneAcceptable() {
+        String phone = referrerPhone();
+        if (phone.isEmpty()) {
+            return true;
+        }
+        return phone.replaceAll("[\\s-]", "").matches(REFERRER_PHONE_FORMAT);
+    }
 }
